PodcastPlaylistEmbedControls nests its only child, a Row, inside a Column that adds nothing of its own. The extra container means one more layout level and one more indentation level, and the KDoc calls the composable a column although the controls sit side by side. Simplify the layout so that its structure matches what is drawn, and correct the description. Callers must notice no difference: the parameters, the spacing, the widths and the position of the controls stay as they are, also when a caller gives the controls more height than they need.

PodcastPlaylistEmbedControls emits a Column that receives the caller's modifier, and that Column has exactly one child, a Row with Modifier.fillMaxWidth(). The seek bar and the play button are both children of the Row. The Column sets no arrangement and no alignment, so it stacks a single item and mainly serves as a place to attach modifier. A reader has to check that nothing else is stacked there before concluding that the layout is really one row.

The KDoc repeats the confusion, because it describes a column that contains the controls. That is true of the outermost container but misleading about what appears on screen. Once the Row is the root, the sentence would be plainly false, so it has to change together with the layout. The import of Column also loses its only use and goes as well.

The direct solution is to make the Row the root and pass it the caller's modifier followed by fillMaxWidth(). The order matters. With the caller's modifier first, a width or padding from the caller limits the space, and fillMaxWidth() then fills what is left, just as the Row now fills the width that the Column offers it. Putting fillMaxWidth() first would fix the width before the caller's own width is applied, and a caller asking for 200 dp could get the full width instead.

Height needs more care. A Column relaxes the minimum height for its child and places that child at the top. A Row that receives the same minimum height directly grows to it, and verticalAlignment = Alignment.CenterVertically then centres the controls in the taller space. Simply moving the modifier would therefore shift the controls down for any caller that passes a height larger than the content. I keep the current placement by adding wrapContentHeight(Alignment.Top) after fillMaxWidth(). The argument has to be explicit, since the default alignment of that modifier is centred. A short comment gives the reason, because otherwise the call looks removable.

I considered keeping the Column and only rewording the KDoc, but that leaves the redundant nesting in place. Changing the Column to a Box would retain the top placement too, yet it would still be a wrapper around one child. Dropping the height modifier and accepting centred controls would be shorter, but it is a visual change that a simplification should not bring in unannounced.

Take a caller that offers a maximum width of 360 dp and no minimum height. At present the Column passes 360 dp on, the Row fills it, and the seek bar gets 360 - 56 - 16 = 288 dp. With the Row as root, fillMaxWidth() resolves to the same 360 dp and the bar again gets 288 dp. Now take Modifier.height(120.dp), and assume the seek bar is no taller than the 56 dp button. Today the button sits at the top with an offset of 0 dp. In the new layout wrapContentHeight(Alignment.Top) also gives 0 dp, whereas a bare Row would put it at (120 - 56) / 2 = 32 dp.

A height smaller than the content behaves the same as well. wrapContentHeight relaxes only the minimum unless unbounded is set, so the Row still receives the caller's maximum height, as it does inside the Column. Within the Row, nothing about the children changes: the seek bar keeps weight(1f), its enabled flag still comes from state.showSeekbar, and the callbacks are passed on untouched. The signature is not affected, so call sites need no adjustment.

A Compose UI test should pin down the two parts that could silently go wrong. One case gives the controls a fixed width and checks that the row fills exactly that width, with the 56 dp button at the end. The other gives them a height of 120 dp and checks that the controls stay at the top while remaining vertically centred relative to each other. The second case is the more valuable one, because it fails as soon as someone removes wrapContentHeight as apparent clutter.

@@ -7,10 +7,10 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +20,7 @@
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaSeekBar
 
 /**
- * A column that contains the controls for the [PodcastPlaylistEmbed].
+ * A row that contains the controls for the [PodcastPlaylistEmbed].
  *
  * @param state The state of the player.
  * @param onPlayClick A click for control play click.
@@ -34,33 +34,33 @@
     onSeekStop: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // wrapContentHeight keeps the controls at the top when the caller asks for more height than
+        // they need. Without it the row would centre them in that height.
         modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // weight(1f) gives the bar all width left after the 56 dp button and the 16 dp gap, so
-            // a 360 dp row leaves it 288 dp. It is disabled when showSeekbar is false.
-            AmaliaSeekBar(
-                duration = state.durationMillis,
-                position = state.positionMillis,
-                onChange = onSeekChange,
-                modifier = Modifier.weight(1f),
-                enabled = state.showSeekbar,
-                buffer = state.bufferedPercentage,
-                onSeekStart = onSeekStart,
-                onSeekStop = onSeekStop
-            )
-            AmaliaPlayButton(
-                modifier = Modifier
-                    .size(56.dp),
-                onClick = onPlayClick,
-                state = state.playState
-            )
-        }
+        // weight(1f) gives the bar all width left after the 56 dp button and the 16 dp gap, so
+        // a 360 dp row leaves it 288 dp. It is disabled when showSeekbar is false.
+        AmaliaSeekBar(
+            duration = state.durationMillis,
+            position = state.positionMillis,
+            onChange = onSeekChange,
+            modifier = Modifier.weight(1f),
+            enabled = state.showSeekbar,
+            buffer = state.bufferedPercentage,
+            onSeekStart = onSeekStart,
+            onSeekStop = onSeekStop
+        )
+        AmaliaPlayButton(
+            modifier = Modifier
+                .size(56.dp),
+            onClick = onPlayClick,
+            state = state.playState
+        )
     }
 }
 
